When the Cancel Request dialog is opened from the request rows' cancel action, the Request Type field probably shows the raw type codes collected from those rows, such as 3 or 7. Opened from a situation-driven table, the same dialog shows RECALL, BACKDS, BACKVOL and so on. The dialog should show the readable request type names in both cases, and a backup request should still be told apart as data set or volume. Values that already arrive as names should pass through unchanged. Users should not have to decode numbers before confirming a destructive cancel.

getSubjectValues has two ways of filling a subject. When targets is null, the dialog was opened through the constructor that takes the request number, jobname, type, data set name and volser as comma-separated strings. That branch splits the chosen list with split(",", -1) and wraps it in an ArrayList. Its only adjustment is for REQ_VOLSER, where Collections.replaceAll turns empty entries into "---". When targets is set, the values come from getValuesFromColumn. In that path REQ_TYPE runs through a chain of comparisons against ENUM_RECALL, ENUM_MIGRATE and the other codes, and ENUM_BACKUP becomes BACKVOL or BACKDS depending on whether the matching REQ_DSNAME entry is blank.

The gap is that the constructor branch skips the type translation. The comment on that branch says the lists are collected from the rows, and the handler builds the dialog through this constructor, so rtype probably holds the same numeric codes the table holds. With rtype "3,7,7" and rdsname "A.B,,C.D", today's dialog shows 3, 7 and 7. A table-driven dialog over the same rows would show RECALL, BACKVOL and BACKDS.

I don't want to copy the whole if/else chain into the constructor branch. I will move the translation into one private helper that takes the type list, the matching data set name list, and the text to use for an unrecognised value. The table branch then shrinks to two getValuesFromColumn calls and one call to the helper with "UNKNOWN". That keeps its current output word for word. I will also lift "UNKNOWN" into a constant next to the other type texts. The constructor branch calls the same helper with the split rdsname list as the data set names.

The fallback parameter matters because I can't be fully sure what the handler passes. If it already sends names like RECALL, mapping unknown values to "UNKNOWN" would make things worse. So the constructor branch passes null, and the helper then keeps the original entry untouched. A code becomes a name, and anything else stays as it arrived. The table branch keeps its old rule, where any unrecognised code becomes UNKNOWN.

Comparison stays on the trimmed value, as the current chain does with thisReqType.trim(). Only the pass-through case returns the untrimmed original, so nothing the caller sent is altered without reason. The backup case needs the data set name at the same position. In the table branch both lists come from the same rows, so their lengths match. In the constructor branch they are two separately split strings, so I guard the lookup: a missing entry counts as an empty data set name and yields BACKVOL. Today a short list in the table branch would throw IndexOutOfBoundsException, and with the guard it does not. I accept that, since it only affects inconsistent input.

Other cases stay as they are. An empty rtype string splits into one empty entry. That entry is not a code, so it passes through as empty in the constructor branch. REQ_VOLSER still gets its "---" replacement and the other subjects still get the raw split lists. If rtype is null, split fails just as it does now. The cached subj.getSubjectValue() check at the top still short-circuits later calls, and the isSituational delegation is untouched. The comment on the constructor branch has to mention the new translation, because it currently lists only the volume rule.

For the example rows above, the new constructor branch yields RECALL, BACKVOL, BACKDS, matching the table branch. If rtype arrives as "RECALL,7" with rdsname "X,", the first entry is not a code and stays RECALL. The second is the backup code with an empty data set name and becomes BACKVOL. A table row with type code 99 still shows UNKNOWN.

A test should build the dialog through the seven-argument constructor with targets left null. It should check that REQ_TYPE returns names for each known code and that a code 7 entry with a blank data set name gives BACKVOL while one with a data set name gives BACKDS. It should also check that an already-named entry comes back unchanged and that a type list longer than the data set list does not throw. On the table side, a test should pin that unknown codes still produce UNKNOWN and that known codes keep their current names.

@@ -60,6 +60,7 @@
     private static final String BACKVOL = "BACKVOL";
     private static final String DELETE = "DELETE";
     private static final String DUMP = "DUMP";
+    private static final String UNKNOWN = "UNKNOWN";
 
     private String rjobn = "";
     private String rtype = "";
@@ -170,12 +171,16 @@
             return super.getSubjectValues(subj);
         }   // end: if (isSituational)
         if (targets == null) {
-            // opened by ToolHSMCancelHandler: the lists it collected from the rows (an empty volume as ---)
+            // opened by ToolHSMCancelHandler: the lists it collected from the rows (an empty volume as ---,
+            // request type codes as request type names)
             String list = subName.equals("REQ_NUM") ? subject : subName.equals("REQ_JOBN") ? rjobn
                     : subName.equals("REQ_TYPE") ? rtype : subName.equals("REQ_DSNAME") ? rdsname : rvolser;
             ArrayList values = new ArrayList(Arrays.asList(list.split(",", -1)));
             if (subName.equals("REQ_VOLSER"))
                 Collections.replaceAll(values, "", "---");
+            else if (subName.equals("REQ_TYPE"))
+                values = mapRequestTypes(values,
+                        new ArrayList(Arrays.asList(rdsname.split(",", -1))), null);
             subj.setSubjectValue(values);
             return values;
         }
@@ -185,33 +190,8 @@
 
             ArrayList reqTypesInput = getValuesFromColumn(subName);
             ArrayList reqDsnamesInput = getValuesFromColumn("REQ_DSNAME");
-            ArrayList reqTypesOutput = new ArrayList();
-            for (int i = 0; i < reqTypesInput.size(); i++) {
-                String thisReqType = (String)reqTypesInput.get(i);
-
-                if ( thisReqType.trim().equals(ENUM_RECALL))
-                    reqTypesOutput.add(RECALL);
-                else if ( thisReqType.trim().equals(ENUM_MIGRATE))
-                    reqTypesOutput.add(MIGRATE);
-                else if ( thisReqType.trim().equals(ENUM_DUMP))
-                    reqTypesOutput.add(DUMP);
-                else if ( thisReqType.trim().equals(ENUM_RECOVER))
-                    reqTypesOutput.add(RECOVER);
-                else if ( thisReqType.trim().equals(ENUM_DELETE))
-                    reqTypesOutput.add(DELETE);
-                else if ( thisReqType.trim().equals(ENUM_BACKUP))
-                {
-                    String thisReqDsname = (String)reqDsnamesInput.get(i);
-                    if (thisReqDsname.trim().equals(""))
-                        reqTypesOutput.add(BACKVOL);
-                    else
-                        reqTypesOutput.add(BACKDS);
-                }
-                else
-                    reqTypesOutput.add("UNKNOWN");
-            }
-
-            subj.setSubjectValue(reqTypesOutput);
+
+            subj.setSubjectValue(mapRequestTypes(reqTypesInput, reqDsnamesInput, UNKNOWN));
 
         }
         // If the subName is REQ_VOLSER, display an empty volume as ---
@@ -236,4 +216,45 @@
 
     }  //  ArrayList getSubjectValues(GSubjectBean subj)
 
+
+    /**
+     * Translates request type codes into the request type names shown in
+     * the dialog. A backup code becomes BACKVOL when the data set name at
+     * the same position is empty or missing, BACKDS otherwise. A value that
+     * is not a known code becomes unknownType, or is kept as it is when
+     * unknownType is null.
+     */
+    private ArrayList mapRequestTypes(ArrayList reqTypesInput,
+            ArrayList reqDsnamesInput, String unknownType) {
+
+        ArrayList reqTypesOutput = new ArrayList();
+        for (int i = 0; i < reqTypesInput.size(); i++) {
+            String thisReqType = ((String)reqTypesInput.get(i)).trim();
+
+            if ( thisReqType.equals(ENUM_RECALL))
+                reqTypesOutput.add(RECALL);
+            else if ( thisReqType.equals(ENUM_MIGRATE))
+                reqTypesOutput.add(MIGRATE);
+            else if ( thisReqType.equals(ENUM_DUMP))
+                reqTypesOutput.add(DUMP);
+            else if ( thisReqType.equals(ENUM_RECOVER))
+                reqTypesOutput.add(RECOVER);
+            else if ( thisReqType.equals(ENUM_DELETE))
+                reqTypesOutput.add(DELETE);
+            else if ( thisReqType.equals(ENUM_BACKUP))
+            {
+                String thisReqDsname = (i < reqDsnamesInput.size())
+                        ? (String)reqDsnamesInput.get(i) : "";
+                if (thisReqDsname.trim().equals(""))
+                    reqTypesOutput.add(BACKVOL);
+                else
+                    reqTypesOutput.add(BACKDS);
+            }
+            else
+                reqTypesOutput.add(unknownType != null ? unknownType : reqTypesInput.get(i));
+        }
+        return reqTypesOutput;
+
+    }  //  ArrayList mapRequestTypes(...)
+
 }  //  ToolHSMCancelDialog
